Methods annotated with CheckNetwork are only checked properly when they run on an activity, fragment or view. In a service, a dialog, a click listener or a static helper, no Context is found and the network check is made with null, so it cannot tell whether the device is online. The check should use a real Context whenever the call offers one: the object itself if it is any kind of Context or a dialog, otherwise whatever the call's arguments provide. Where a Context is already found today, the same one must still be used.

The advice decides whether an annotated method runs by asking NetworkUtils.isConnected about a Context, and that Context comes from one source only: toContext applied to joinPoint.getThis(). The mapping accepts an Activity, the two kinds of Fragment and a View. By its own comment, everything else gives null, including the null this of a static method. The pointcut behind the advice probably places no such limit on where the annotation may be used, so the annotation promises more than the lookup delivers.

The null then goes straight into isConnected. How that helper treats null still has to be checked; it probably either throws or reports no connection. Neither is right on a device that is online: in the first case the annotated call crashes, and in the second the user gets the no-network toast and the method body is skipped, as the header comment describes for a failed check. In both cases the cause is in this class, because it had a usable Context within reach and did not look for it.

There are two separate gaps. The first is that the test on Activity is narrower than it needs to be. A Service or an Application is a Context just as much as an Activity is, and a Dialog carries one through getContext(). Testing for Context directly covers all the Context subclasses in one branch, and a Dialog branch beside it covers the other common owner of UI callbacks. The Activity import then has no remaining use in code, so Dialog takes its place.

The second gap is the receiver itself. An anonymous click listener has no Context of its own, and a static method has no receiver at all, yet the arguments often hold what is needed: the clicked View, or a Context passed to a helper. So I want a small findContext that tries the receiver first and then walks joinPoint.getArgs() through the same toContext, stopping at the first argument that gives something. Using the same mapping for both means an argument may be a view, a fragment, a dialog or a context without a second set of rules.

I considered holding an application Context in the aspect and using it for every check. That would need initialisation from somewhere outside this class, and forgetting it would bring the null back. Reflecting on the hidden outer reference of an inner class would reach some listeners, but it relies on synthetic field names and still does nothing for static methods. The arguments are already on the join point, so they are the cheaper and more predictable source.

Take a listener whose onClick(View v) is annotated, with v sitting in an activity. At present getThis() is the listener, toContext matches no branch, and isConnected receives null. With the fallback, the receiver still gives null, the loop reaches v, and isConnected receives v.getContext(). Or take a Service with an annotated method that has no parameters: today the Service fails every instanceof test and null is passed, whereas afterwards it matches the Context branch and is passed itself.

Order matters for compatibility. The receiver is asked first, so an Activity still yields itself, and an attached fragment still yields its host even if an argument carries some other Context. A detached fragment, whose getActivity() is null, now gets a second chance through the arguments. Strings, boxed numbers and null arguments match no instanceof test and are passed over. If neither source gives anything, null still goes to isConnected as before; I do not want to invent a policy for that case here, only to make it rare.

A test should pin down the Context that is chosen: a Service receiver gives itself, a Dialog gives its getContext(), a plain listener with a View argument gives the view's context, a static method with a Context as its second argument gives that argument, and an Activity receiver wins over a Context argument. The class comment and the comment on toContext both describe the narrower lookup, so they have to change along with it.

@@ -1,12 +1,13 @@
 /*
  * Wraps the execution of each method annotated with CheckNetwork. The around advice looks the
- * annotation up on the executing method and derives a Context from the object the method runs on.
+ * annotation up on the executing method and derives a Context from the object the method runs on
+ * or, where that object gives none, from the arguments of the call.
  * It proceeds only if NetworkUtils reports a connection for that Context. Otherwise it shows a
  * toast and returns null without running the method body.
  */
 package com.alnolia.kankanbaby.model.aspect;
 
-import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -43,7 +44,7 @@
 
         if (checkNetwork != null) {
             // 判断网络状态
-            if (NetworkUtils.isConnected(toContext(joinPoint.getThis()))) {
+            if (NetworkUtils.isConnected(findContext(joinPoint))) {
                 //网络正常，让接着执行该方法
                 return joinPoint.proceed();
             } else {
@@ -57,14 +58,38 @@
     }
 
     /**
-     * Maps the join point's this object to a Context: an Activity is used as is, a support or
-     * platform Fragment gives its host activity, and a View gives its context; anything else,
-     * including the null this of a static method, gives null.
+     * Finds the Context for the network check. The object the method runs on is asked first; if it
+     * gives none (a listener, a detached fragment, a static method), the first argument that maps
+     * to a Context is used. Gives null only if neither source has one.
+     */
+    private Context findContext(ProceedingJoinPoint joinPoint) {
+        Context context = toContext(joinPoint.getThis());
+        if (context != null) {
+            return context;
+        }
+
+        // 当前对象取不到 Context 时，从方法参数中查找
+        for (Object arg : joinPoint.getArgs()) {
+            context = toContext(arg);
+            if (context != null) {
+                return context;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps a join point's this object or argument to a Context: any Context (an Activity, a
+     * Service) is used as is, a Dialog or a View gives its context, and a support or platform
+     * Fragment gives its host activity; anything else, including null, gives null.
      */
     private Context toContext(Object o) {
 
-        if (o instanceof Activity) {
-            return (Activity) o;
+        if (o instanceof Context) {
+            return (Context) o;
+        } else if (o instanceof Dialog) {
+            return ((Dialog) o).getContext();
         } else if (o instanceof Fragment) {
             return ((Fragment) o).getActivity();
         } else if (o instanceof android.app.Fragment) {
